In the third picture group of the promotion edit screen, an entry given as a content or file URI is treated as a plain path, so its picture never appears. A local picture that cannot be read has the same problem: its cell keeps the upload artwork used for an empty slot, with only the delete button to tell them apart. Pictures given in either URI form should display, and any local picture that fails to load should show the same error image as a failed web picture. Web URLs and readable plain paths must look as they do now.

The cell binding decides where a picture comes from by taking the text before the first colon. If that text is http or https, the entry goes to Glide as a string, with a loading placeholder, an error image and a 500 ms cross fade. Everything else is wrapped in a File and loaded with bg_uplaod_picture as its placeholder. That leaves two outcomes for what are really three forms of entry, because Android also names local pictures by URI.

Take content://media/external/images/media/42. The text before the colon is content, so the present code builds a File from the whole string. File collapses the doubled slash and ends up with a relative path starting with content:, and no such file exists. Glide cannot open it, so the picture never shows. An entry such as file:///storage/emulated/0/DCIM/a.jpg fails the same way, even when a.jpg is sitting exactly where the URI says.

The second weakness is what the user sees after that failure. The File request sets a placeholder and no error image, so the placeholder stays. The branch for an empty entry uses that same bg_uplaod_picture. A filled entry whose picture cannot be read therefore looks like a slot waiting for a picture, except that its delete button is visible. The web branch avoids this by naming ic_error_default_118_118.

This matters on an edit screen because the cell is how someone judges whether the promotion has its pictures. A slot that looks empty but is occupied invites the wrong conclusion, and the list still holds the entry. Showing the error image says plainly that something is there and could not be read, while the delete button next to it offers the way out.

I want the choice of source to live in one small method that takes the entry and the image view, with one loading method per form. The binding then only has to separate a filled entry from an empty one and set the delete button, which it already does. Adding a third branch inline would work too, but the chains are already nested three levels deep there, and the selection rule is easier to read apart from the delete button handling.

One alternative is to pass every entry to Glide as a string and let the library interpret it. That is shorter, but it moves plain paths onto a different route, where characters such as # or % in a file name may be read as URI syntax. Wrapping a plain path in a File treats the name literally, so I keep that route for paths and use Uri.parse only for entries that announce themselves as URIs.

Another alternative is to turn a content URI into a file path first. That needs a query against the provider, may return nothing, and is unnecessary when Glide accepts a Uri directly. It would also tempt me to write the converted value back into the list, which is shared with the activity. The adapter should only read the entry and leave its text alone.

For the web test I keep the existing rule exactly, including the split on the colon and the case-sensitive comparison, so no entry that counts as a web URL today stops being one. The local URI test looks for the prefixes content: and file: instead of comparing the split text. That way a bare relative name such as file, with no colon, still goes through File as it does now. Absolute paths start with a slash and cannot match either prefix.

With the new lines, content://media/external/images/media/42 fails the web test, matches the content prefix and reaches Glide as a parsed Uri, so the provider's picture can load. For /storage/emulated/0/DCIM/a.jpg the File route is still chosen with the same placeholder. If that file exists, the cell looks as it does today. If it has been deleted from the device, the cell now settles on ic_error_default_118_118 where it used to keep the upload artwork.

Some URIs will still fail, for example when read access to a content URI has lapsed, or when a file URI contains an unescaped # that the parser takes as a fragment. Those should end at the error image too, so the URI request carries the same placeholder and error pair as the File request. I leave the placeholder during loading unchanged for local pictures; only the final state of a failed load needs to differ from an empty slot. The empty entry itself keeps its own branch and its hidden delete button.

NewEditPromotionActivity constructs the adapter with a context, threeListPath and itself, and none of that has to change. The activity probably fills the list mostly with plain paths and web URLs today. Whether its saving or uploading code can handle a URI entry still has to be checked before a picker starts supplying them, since displaying a picture and sending it are separate matters. The notes on the class and on the list do need to describe the accepted forms, because the class note currently mentions only web URLs and local files.

A test should pin down the routing for each form: an https URL, a content URI, a file URI and an absolute path, plus a path with a colon further in, such as /storage/a:b.jpg, which must remain a file. It should also cover a missing local file, checking that the error image appears and the delete button stays visible, and an empty string, checking that the upload artwork appears with the button hidden. Reusing one view for a failed picture and then for an empty entry is worth a check as well, since the error image must not linger.

@@ -1,13 +1,15 @@
 /*
  * Backs the third picture group of a promotion being edited in NewEditPromotionActivity, turning a
  * shared list of picture strings into grid cells. While the list has fewer than three entries, one
- * more cell is shown as an add-picture tile. Filled cells load either a web URL or a local file
- * through Glide and show a delete button. Tapping delete calls the activity's delImg with group 3
- * and that cell's position.
+ * more cell is shown as an add-picture tile. Filled cells load a web URL, a content or file URI, or
+ * a plain local path through Glide and show a delete button; a picture that cannot be loaded shows
+ * an error image, so it is not mistaken for an unfilled slot. Tapping delete calls the activity's
+ * delImg with group 3 and that cell's position.
  */
 package com.normerio.cityinformations.activity.sales.promotion;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,17 @@
 import java.util.ArrayList;
 
 public class NewMyEditPromotionThreeAdapter extends BaseAdapter {
+    /**
+     * Prefixes of the entries that name a local picture by URI instead of by plain path.
+     */
+    private static final String CONTENT_PREFIX = "content:";
+    private static final String FILE_PREFIX = "file:";
+
     private Context mContext;
     /**
      * Not copied: the adapter sees every change the activity makes to this list; an empty string
-     * marks an unfilled slot.
+     * marks an unfilled slot. Any other entry is an http or https URL, a content or file URI, or
+     * the plain path of a local file.
      */
     private ArrayList<String> listPath;
     private LayoutInflater inflater; // 视图容器
@@ -79,18 +88,7 @@
             }
         } else {
             if (!"".equals(listPath.get(position))) {
-                // The scheme is taken as the text before the first colon; anything other than
-                // "http" or "https" is loaded as a file.
-                String picPath = listPath.get(position).split(":")[0];
-                if ("http".equals(picPath) || "https".equals(picPath)) {
-                    Glide.with(mContext).load(listPath.get(position))
-                            .placeholder(R.drawable.ic_load_default_110_110)
-                            .error(R.drawable.ic_error_default_118_118)
-                            .crossFade(500)
-                            .into(holder.image);
-                } else {
-                    Glide.with(mContext).load(new File(listPath.get(position))).placeholder(R.drawable.bg_uplaod_picture).into(holder.image);
-                }
+                loadPicture(listPath.get(position), holder.image);
                 holder.imageDel.setVisibility(View.VISIBLE);
             } else {
                 Glide.with(mContext).load("").placeholder(R.drawable.bg_uplaod_picture).into(holder.image);
@@ -111,6 +109,52 @@
     }
 
     /**
+     * Loads a filled entry into its cell, choosing the source by the form of the entry.
+     */
+    private void loadPicture(String path, ImageView image) {
+        if (isWebUrl(path)) {
+            loadWebPicture(path, image);
+        } else if (isLocalUri(path)) {
+            loadUriPicture(Uri.parse(path), image);
+        } else {
+            // Kept as a File so that characters such as '#' or '%' in a name are taken literally.
+            loadFilePicture(new File(path), image);
+        }
+    }
+
+    private boolean isWebUrl(String path) {
+        // The scheme is taken as the text before the first colon.
+        String scheme = path.split(":")[0];
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private boolean isLocalUri(String path) {
+        return path.startsWith(CONTENT_PREFIX) || path.startsWith(FILE_PREFIX);
+    }
+
+    private void loadWebPicture(String url, ImageView image) {
+        Glide.with(mContext).load(url)
+                .placeholder(R.drawable.ic_load_default_110_110)
+                .error(R.drawable.ic_error_default_118_118)
+                .crossFade(500)
+                .into(image);
+    }
+
+    private void loadUriPicture(Uri uri, ImageView image) {
+        Glide.with(mContext).load(uri)
+                .placeholder(R.drawable.bg_uplaod_picture)
+                .error(R.drawable.ic_error_default_118_118)
+                .into(image);
+    }
+
+    private void loadFilePicture(File file, ImageView image) {
+        Glide.with(mContext).load(file)
+                .placeholder(R.drawable.bg_uplaod_picture)
+                .error(R.drawable.ic_error_default_118_118)
+                .into(image);
+    }
+
+    /**
      * Holds the picture and delete views looked up once when the row was inflated.
      */
     public class ViewHolder {
